The aspect ratio handler only sizes the video surface when someone calls it after a video size change. It reads the container's current size at that moment. If that happens before the container's first layout, the surface is sized against 0×0. If the container later changes size, for example after a rotation or a resized parent, the surface keeps its stale size. I want an opt-in option that makes the handler resize the surface whenever the container's size changes. Behaviour must stay exactly as today for anyone who does not turn it on.

Today `onVideoSizeChanged` takes the surface's layout params and computes the container's content area from `getHeight`/`getWidth` minus padding. It hands that to the subclass's `applyLayout` and sets the params back on the surface. The comment above it already admits the weak spot: the sizes come from the container's current layout, so before its first layout both are 0. Nothing in the class ever looks at the container again. The only trigger is an explicit call, and the streamer probably calls it only when the video dimensions change: `setDimensions` followed by `onVideoSizeChanged`.

That gives two failure cases with one cause. First, the stream's size can arrive before the container has been laid out. Take a container with no padding: `applyLayout` receives 0 and 0, and the surface ends up with whatever the subclass derives from zero. When the container is laid out at, say, 1080×1920 a moment later, nothing re-runs and the surface stays wrong. Second, a container that is already laid out can change size, for instance from 1080×1920 to 1920×1080. The surface then keeps dimensions computed for the old box until the next video size change, which may never come.

The fix rests on the container telling us when its size changes. `View.OnLayoutChangeListener` is the natural hook. It sits on the `View` class already imported here, and it reports both the new and old bounds. So I can compare `right - left` against `oldRight - oldLeft` and the same for height, and react only to real size changes, not to mere moves. A first layout shows up as old bounds of 0 and new bounds of 1080×1920, so the same check covers the "not yet laid out" case with no special path.

I do not call `onVideoSizeChanged` directly from inside the listener. The listener fires during the container's layout pass, and `onVideoSizeChanged` ends with `surface.setLayoutParams`, which requests another layout. Doing that in the middle of a layout pass is fragile. Instead I post a `Runnable` to the container, so the resize runs right after the current pass and triggers one clean relayout. Before posting I remove any pending copy. That way several size changes in a row collapse into a single resize with the latest size, because the runnable reads the container's size when it runs, not when it was posted.

The runnable skips the resize while `mode` is still unset. The `applyLayout` contract says implementations set `params.width`/`params.height` from `mode`, and that mode must be set before the first resize. A container can easily be laid out before any video size has arrived, so the listener must not force a resize in that window. Once the stream reports its size, the existing `setDimensions` + `onVideoSizeChanged` path sizes the surface as it does today. Every later container change is then handled by the listener.

I make this opt-in, with a setter and a getter on the base class, and leave it off by default. An always-on listener would change behaviour for every existing user. It would also attach a listener to a view the handler does not own, which the owner may not expect. With the flag off, the class does exactly what it does now: no listener is registered and nothing is posted. The setter is idempotent. Enabling twice registers the listener once, because it returns early when the value does not change. Disabling removes the listener and also cancels a posted resize that has not run yet, so nothing touches the surface after the caller has opted out. Enabling does not resize immediately. Callers already size the surface explicitly when the video size arrives, and the listener only needs to cover what happens afterwards.

I keep the listener and runnable as single final instances on the handler. `removeOnLayoutChangeListener` and `removeCallbacks` then work by identity. An anonymous class created inside the setter could not be removed later. `LandscapeToggleHandler` overrides `setMode`, and the resize path goes through the public `onVideoSizeChanged`, so subclasses get the same behaviour through their own `applyLayout` with nothing else to change.

Padding-only changes on the container do not change its bounds, so they do not trigger a resize. That matches the size-based purpose of the option. A caller who changes padding can still call `onVideoSizeChanged` as before. The comment in `onVideoSizeChanged` about zero sizes before the first layout stays true, so I keep it and add that the option re-sizes the surface once the layout happens. I also mention the option in the class comment.

A test should pin down four cases. With following off, a container layout change leaves the surface params untouched. With following on and a mode set, laying out a 1080×1920 container that previously had 0×0 bounds leads, after the posted runnable runs, to `applyLayout` being called with 1080 and 1920. With following on but no mode, a layout change does not call `applyLayout`. After turning following off, a further size change does nothing, and a resize that was already posted does not run. A layout change that only moves the container without changing its size should not schedule anything.

@@ -4,7 +4,8 @@
 import android.view.ViewGroup;
 
 /**
- * Provides logic to sizing a surface to a container view.
+ * Provides logic to sizing a surface to a container view. Optionally the surface can follow the
+ * container, being resized again whenever the container's size changes.
  */
 public abstract class AspectRatioHandler {
 
@@ -17,6 +18,36 @@
     protected View surfaceContainer;
     protected View surface;
     protected Mode mode;
+    protected boolean followContainerSize;
+
+    /**
+     * Re-applies the layout after the container's current layout pass. Skipped until a mode is set.
+     */
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mode != null) {
+                onVideoSizeChanged();
+            }
+        }
+    };
+
+    /**
+     * Schedules a resize when the container's width or height changes, including its first layout.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                            || (bottom - top) != (oldBottom - oldTop);
+                    if (sizeChanged) {
+                        surfaceContainer.removeCallbacks(resizeRunnable);
+                        surfaceContainer.post(resizeRunnable);
+                    }
+                }
+            };
 
     /**
      * @param surfaceContainer Container holding the surface
@@ -33,6 +64,8 @@
      */
     public void onVideoSizeChanged() {
         // Sizes come from the container's current layout, so before its first layout both are 0.
+        // With setFollowContainerSize(true) the surface is sized again once the container's
+        // layout gives it a size.
         final ViewGroup.LayoutParams params = surface.getLayoutParams();
         // Padding is subtracted so the surface fits the content area: 1080 wide with 16 padding
         // left and right gives 1048.
@@ -98,6 +131,31 @@
     }
 
     /**
+     * @param follow When true, the surface is resized whenever the container's size changes, for
+     * example on its first layout or after a rotation. Resizing waits until a mode is set. Off by
+     * default.
+     */
+    public void setFollowContainerSize(boolean follow) {
+        if (follow == followContainerSize) {
+            return;
+        }
+        followContainerSize = follow;
+        if (follow) {
+            surfaceContainer.addOnLayoutChangeListener(containerLayoutListener);
+        } else {
+            surfaceContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            surfaceContainer.removeCallbacks(resizeRunnable);
+        }
+    }
+
+    /**
+     * @return Whether the surface is resized when the container's size changes
+     */
+    public boolean isFollowContainerSize() {
+        return followContainerSize;
+    }
+
+    /**
      * Ratios above 1.4 pick 16:9 and all others 4:3: 1920x1080 is 1.78, 640x480 is 1.33. A height
      * of 0 with a positive width gives Infinity, which picks 16:9.
      */
